Some book list entries come back from the server with an empty or missing "ftitle". Such a book shows up with a blank title and a blank id, and several such books then share the same key. When "ftitle" is missing or blank, the list should fall back to the entry's "title" for both the id and the displayed title. Entries with a proper "ftitle" must stay exactly as they are.

Today the response loop reads `getString("ftitle")` twice per entry, once for `setId` and once for `setTitle`. Nothing checks whether that string is blank. The same loop already guards "smalltext" with `containsKey`, which tells me the server does not always send every field. "ftitle" gets no such care, even though it carries the most weight: it is both the key of the entry and what the user reads. An entry with an empty "ftitle" becomes a book with id "" and title "". Two such entries in one page can no longer be told apart by id.

The entry already carries a second human-readable field, "title". The loop currently puts it into `setExtra`. It is the obvious fallback. If "ftitle" is absent, or is only whitespace, I use "title" for both id and title, so the two stay identical as they are now. I considered falling back to the numeric "id" for the key only. That would split id and title apart, and the header comment says entries are keyed by their title string, so I keep them in step. I also considered dropping such entries entirely. That would silently shorten a page whose paging the caller set through `perPage`, so I rule it out.

I put the choice in a small private static helper that takes the `DataList` and the index, in the same style as the loop's repeated `dataList.getMap(i)` calls. The loop then calls it once and passes the result to both setters. The helper reads "ftitle" only when `containsKey` says it is there. If the value is null or blank after trimming and "title" exists, it returns "title". In every other case it returns `getString("ftitle")` exactly as the code does today. This matters for the corner where neither key is present: the entry behaves as it does now, whatever `getString` does for a missing key, and I do not invent a new default. `setExtra` keeps receiving "title", so the extra field does not change. The file header comment claims entries are keyed by "ftitle". I amend it to mention the fallback so it stays true.

Two examples. Take an entry with "ftitle" = "Book A" and "title" = "Chapter 1". It gets id and title "Book A" before and after the change. Now take an entry with "ftitle" = "" and "title" = "第一章". Today it gets id "" and title "". With the change it gets id "第一章" and title "第一章", and extra is still "第一章". The same holds when "ftitle" is "   ". When "ftitle" is missing and "title" is present, the result is "title" instead of whatever the missing-key read produces now.

A test should cover the non-blank "ftitle" case to show nothing changes there. It should also cover the empty, whitespace-only and missing "ftitle" cases, each with a "title" present, and check that id and title are equal and that extra, source and status 2 are untouched. ActionRouter only constructs the codec and relies on the interface, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Converts a MediaParams page request into a map holding the category id and optional paging
  * fields, and converts the returned list into PlaybackParams book entries with status 2. Each
- * entry is keyed by its "ftitle" string, while the numeric "id" goes to the source field.
+ * entry is keyed by its "ftitle" string (or by its "title" when "ftitle" is missing or blank),
+ * while the numeric "id" goes to the source field.
  */
 package com.dt.radio.codec;
 
@@ -53,8 +54,10 @@
         for(int i=0; i < size; ++i) {
             PlaybackParams book = new PlaybackParams();
 
-            book.setId(dataList.getMap(i).getString("ftitle"));
-            book.setTitle(dataList.getMap(i).getString("ftitle"));
+            // Entries without a usable "ftitle" fall back to their "title" for both id and title.
+            String title = pickTitle(dataList, i);
+            book.setId(title);
+            book.setTitle(title);
             book.setImageUrl(dataList.getMap(i).getString("titlepic"));
             // When the entry has no "smalltext" key, the album is set to an empty string.
             if( !dataList.getMap(i).containsKey("smalltext") )
@@ -76,4 +79,21 @@
 
         return result;
     }
+
+    /**
+     * 取条目的标题：优先使用 "ftitle"，缺失或为空白时退回 "title"
+     */
+    private static String pickTitle(DataList dataList, int index) {
+        String title = null;
+        if( dataList.getMap(index).containsKey("ftitle") ) {
+            title = dataList.getMap(index).getString("ftitle");
+        }
+
+        if( (title == null || title.trim().length() == 0)
+                && dataList.getMap(index).containsKey("title") ) {
+            return dataList.getMap(index).getString("title");
+        }
+
+        return dataList.getMap(index).getString("ftitle");
+    }
 }
